The about dialog's constructor is one long run of near-identical code: five text rows each build a label and repeat the same three cell calls, while the back button, the notice and the wiki button carry their own inline cell tuning. The application and protocol version values sit as bare literals in the middle of that layout code. Adding or reordering a row means copying cell settings by hand, and a version bump means hunting through layout code for the right literal. The constructor should read as the list of rows, each kind of row defined once, and the version values should be named at the top of the class. What the dialog shows, in what order and with what cell settings, must not change.

Right now the constructor does everything inline. It fetches the strings bundle and the skin from the current GameManager's assets, then creates the back button through createBackButton() and places it with y2 on the layout table, calling p(), v(2.0F), A(0.0F) and C() on the returned cell. After that come five text rows: the title, the application version caption, the application version value, the protocol version caption and the protocol version value. Each one is a new Label followed by a y2 call and then v(4.0F), t(), C() on its cell. The notice row first calls x2() on the table and runs g() and C() on that cell. It then builds a wrapping label with q2(true) and j2(10), places it with y2 and runs v(4.0F), p(), C(). The wiki button is last, placed the same way with v(2.0F), x(0.0F), p(), C().

The five text rows are the clearest problem. The same five-line pattern appears five times with only the text changing. Each copy declares its own pair of local names, such as title and titleCell or versionLabel and versionLabelCell. None of these locals is used after its three cell calls, so they only make the method longer. If someone adds a row and forgets t() or uses a different value for v, nothing points out the mismatch, and the row just looks slightly off.

The version values are the second problem, and the code's own comment says so. "1.0.52" is written twice, once for the application version label and once for the protocol version label. The comment explains that they change only by editing and that both must be edited if they are meant to match. That warning lives between two layout blocks, and a version bump should not require reading layout code.

I want the constructor to become a short, ordered list of rows. Each kind of row gets one private helper. addBackButton creates the back button and applies its four cell calls. addTextRow takes the text and the skin, builds the label and applies v(4.0F), t(), C(). addNotice runs the x2 row cell with g() and C(), builds the wrapping label with q2(true) and j2(10), and applies v(4.0F), p(), C() to its own cell. layoutWikiButton places the wiki button and applies its four calls. The two version values become private static final constants, APPLICATION_VERSION and PROTOCOL_VERSION, both still "1.0.52", and the explanatory comment moves onto them.

I considered a single generic helper that takes a widget and a set of cell settings. The four row kinds call different methods on their cells, though: p and A for the back button, t for text rows, g on a separate row for the notice, x for the wiki button. A generic helper would need a flag or callback for each one, and that hides the layout instead of naming it. A table of text keys looping over addTextRow is also tempting, but two of the five text rows are literal values rather than bundle keys, and a loop mixing keys with literals reads worse than five explicit calls. Five one-line calls in order still show the dialog's structure at a glance.

Order matters. Everything goes through getLayoutTable() in sequence, so rows appear in the order they are added. The new constructor calls addBackButton, then addTextRow for the title string, the applicationVersion caption, APPLICATION_VERSION, the protocolVersion caption and PROTOCOL_VERSION, then addNotice with the remakeDetails string. Only then does it assign wikiButton and call layoutWikiButton, and finally addWikiListener. That matches the present sequence. Inside each helper I keep the calls in their current order, including creating the notice label after the x2() call rather than before it, in case that order matters to the table. The values passed to v, A and x stay as they are: 2.0F, 4.0F and 0.0F.

wikiButton is a final field, so the constructor must still assign it. The helper cannot build it and assign it. I keep the assignment in the constructor and pass nothing to layoutWikiButton, which reads the field. The existing comment about wikiButton still holds: addWikiListener reads the field after the layout code, and the assignment still comes before both layoutWikiButton and that call. Nothing changes for callers. The constructor signature stays as it is, and a new AboutWindow(getManipulator()) call from the main menu builds the same dialog. The new helpers and constants are private, so no other class can come to depend on them.

The file header says the constructor lays out every widget in one pass. That stays true, since the helpers all run from the constructor in one sequence, but I will add a sentence saying the constructor delegates each kind of row to a helper, so the description matches the new shape. The old comment above the version literal would be left describing nothing once the literals move, so its substance goes onto the constants. It keeps the point that the two values are separate and must both be edited if they should match.

Two examples. For the title row today, strings.f("com.a2.prj1990.client.common.title") becomes a Label named title, its cell receives v(4.0F), t(), C(), and title and titleCell go unused afterwards. After the change, addTextRow receives that same string and the skin, and the cell receives the same v(4.0F), t(), C(), so the row is identical. For the protocol version value today, the literal "1.0.52" becomes a Label whose cell gets v(4.0F), t(), C(). After the change, PROTOCOL_VERSION, still "1.0.52", goes through addTextRow with the same three calls and the dialog shows the same text. Bumping only the protocol version to some new value now means changing one constant at the top of the class, and the application version row keeps showing "1.0.52".

Since the rewrite is meant to change nothing visible, a test should pin down what is visible. After constructing an AboutWindow, the layout table should hold the same number of cells in the same order. They are the back button, five labels with texts in the order title, application version caption, "1.0.52", protocol version caption, "1.0.52", then the notice label with wrapping on, and then the wiki button. A second check should click the wiki button and confirm that openUrl on the current platform support receives the same address as before, so moving the layout into a helper has not detached the listener. A test on the two constants could also assert they currently hold the same value, which records that equality as a present fact, not a rule.

I am deliberately leaving alone the wiki address inside the listener, the bundle keys and the asset paths, and the GameManager lookup at click time. The listener's anonymous d_2 and its n method stay exactly as they are. The change only concerns how the rows are built and where the version values live.

@@ -3,7 +3,8 @@
  * long notice and a button that opens a web page outside the game. The constructor lays out every
  * widget in one pass on the layout table inherited from BaseDialog. It reads text from the
  * i18n/strings bundle and styles from skin/ui.json, both taken from the assets of the current
- * GameManager. The button's click handler is attached last, once wikiButton has been assigned.
+ * GameManager. Each kind of row is built by one private helper, and the constructor only lists the
+ * rows in order. The button's click handler is attached last, once wikiButton has been assigned.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -20,6 +21,12 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class AboutWindow extends BaseDialog {
+    // The version values are literals in the code rather than read from the build, so they change
+    // only by editing them here. They are separate constants so either can move on its own; if they
+    // are meant to match, both have to be edited together.
+    private static final String APPLICATION_VERSION = "1.0.52";
+    private static final String PROTOCOL_VERSION = "1.0.52";
+
     private final TextButton wikiButton;
 
     public AboutWindow(StackManipulator manipulator) {
@@ -29,70 +36,73 @@
         I18NBundle strings = gm.getAssets().r("i18n/strings", I18NBundle.class);
         Skin skin = gm.getAssets().r("skin/ui.json", Skin.class);
 
-        TextButton button = createBackButton();
-
-        Cell buttonCell = getLayoutTable().y2(button);
-        buttonCell.p();
-        buttonCell.v(2.0F);
-        buttonCell.A(0.0F);
-        buttonCell.C();
-
-        Label title = new Label(strings.f("com.a2.prj1990.client.common.title"), skin);
-        Cell titleCell = getLayoutTable().y2(title);
-        titleCell.v(4.0F);
-        titleCell.t();
-        titleCell.C();
-
-        Label versionLabel = new Label(strings.f("com.a2.prj1990.client.connect.applicationVersion"), skin);
-        Cell versionLabelCell = getLayoutTable().y2(versionLabel);
-        versionLabelCell.v(4.0F);
-        versionLabelCell.t();
-        versionLabelCell.C();
-
-        // The version value is a literal in the code rather than read from the build, so it
-        // changes only by editing it here. The protocol version below uses the same literal, so
-        // the two have to be edited together if they are meant to match.
-        Label version = new Label("1.0.52", skin);
-        Cell versionCell = getLayoutTable().y2(version);
-        versionCell.v(4.0F);
-        versionCell.t();
-        versionCell.C();
-
-        Label protocolVersionLabel = new Label(strings.f("com.a2.prj1990.client.connect.protocolVersion"), skin);
-        Cell protocolVersionLabelCell = getLayoutTable().y2(protocolVersionLabel);
-        protocolVersionLabelCell.v(4.0F);
-        protocolVersionLabelCell.t();
-        protocolVersionLabelCell.C();
-
-        Label protocolVersion = new Label("1.0.52", skin);
-        Cell protocolVersionCell = getLayoutTable().y2(protocolVersion);
-        protocolVersionCell.v(4.0F);
-        protocolVersionCell.t();
-        protocolVersionCell.C();
-
-        Cell noticeRowCell = getLayoutTable().x2();
-        noticeRowCell.g();
-        noticeRowCell.C();
-        Label notice = new Label(strings.f("com.a2.prj1990.client.connect.remakeDetails"), skin);
-        notice.q2(true);
-        notice.j2(10);
-
-        Cell noticeCell = getLayoutTable().y2(notice);
-        noticeCell.v(4.0F);
-        noticeCell.p();
-        noticeCell.C();
+        addBackButton();
+        addTextRow(strings.f("com.a2.prj1990.client.common.title"), skin);
+        addTextRow(strings.f("com.a2.prj1990.client.connect.applicationVersion"), skin);
+        addTextRow(APPLICATION_VERSION, skin);
+        addTextRow(strings.f("com.a2.prj1990.client.connect.protocolVersion"), skin);
+        addTextRow(PROTOCOL_VERSION, skin);
+        addNotice(strings.f("com.a2.prj1990.client.connect.remakeDetails"), skin);
 
         // wikiButton is a field, unlike the other widgets, because addWikiListener reads it after
         // the layout code; it must be assigned before that call or the listener would be attached
         // to null.
         wikiButton = new TextButton(strings.f("com.a2.prj1990.client.connect.wikiPage"), skin);
-        Cell wikiCell = getLayoutTable().y2(wikiButton);
-        wikiCell.v(2.0F);
-        wikiCell.x(0.0F);
-        wikiCell.p();
-        wikiCell.C();
+        layoutWikiButton();
 
         addWikiListener();
+    }
+
+    /**
+     * Adds the back button from createBackButton as the first row, with its own cell settings.
+     */
+    private void addBackButton() {
+        TextButton button = createBackButton();
+        Cell cell = getLayoutTable().y2(button);
+        cell.p();
+        cell.v(2.0F);
+        cell.A(0.0F);
+        cell.C();
+    }
+
+    /**
+     * Adds one plain text row. Every caption and value row of the dialog goes through here so they
+     * all share the same cell settings.
+     */
+    private void addTextRow(String text, Skin skin) {
+        Label label = new Label(text, skin);
+        Cell cell = getLayoutTable().y2(label);
+        cell.v(4.0F);
+        cell.t();
+        cell.C();
+    }
+
+    /**
+     * Starts a new row on the layout table and adds the long notice as a wrapping label in it.
+     */
+    private void addNotice(String text, Skin skin) {
+        Cell rowCell = getLayoutTable().x2();
+        rowCell.g();
+        rowCell.C();
+        Label notice = new Label(text, skin);
+        notice.q2(true);
+        notice.j2(10);
+
+        Cell cell = getLayoutTable().y2(notice);
+        cell.v(4.0F);
+        cell.p();
+        cell.C();
+    }
+
+    /**
+     * Places wikiButton on the layout table; the field must already be assigned.
+     */
+    private void layoutWikiButton() {
+        Cell cell = getLayoutTable().y2(wikiButton);
+        cell.v(2.0F);
+        cell.x(0.0F);
+        cell.p();
+        cell.C();
     }
 
     /**
